Every component field in the combat mod's data component registry spells out the same two-level holder type, where only the innermost value type differs. Eleven near-identical declarations bury the one part a reader needs, and each new component means copying the boilerplate again. We want each declaration to state just the value type it stores. Registered names, codecs, saved data and packets must stay as they are, and existing code that reads or sets these components must compile and behave as before. The declared field types may become more specific, so separately compiled dependents will need a rebuild.

Each of the eleven component fields is declared as a DeferredHolder whose first argument is DataComponentType of a wildcard and whose second is DataComponentType of the stored value. The first argument never varies, and neither does the DataComponentType wrapper in the second. The only information in that long type is the innermost name, such as WeaponProfile or Integer, and it sits at the far end of the line, just before the field name. The component helper repeats the same shape in its return type.

The cause is that Java has no type alias, so a generic type that is fixed in all but one argument has to be written in full wherever it is declared. Construction is already shared, because every field goes through component with a name and a codec. What remains duplicated is purely the declaration. A small named subclass with one type parameter is the ordinary way to fold that away, so I want a nested ComponentHolder of T that extends DeferredHolder with the two arguments filled in.

The tempting shortcut is to declare the fields as a Supplier of the component type, which is shorter and needs no new class. I reject it because it widens the type. The weapon stats code passes fields such as CHARGE_PROFILE and REACH_PROFILE to its own readOr method, and that method may well ask for a DeferredHolder. A subclass is safe whichever of the two it accepts, since a ComponentHolder is both a DeferredHolder and a Supplier. Calls of the form stack.get(ModComponents.GUARD_PROFILE) and those that go through get() first are covered by the same argument.

DeferredRegister.register returns a plain DeferredHolder, so the helper cannot simply cast its result to the subclass; that would fail at class initialisation. It has to construct a ComponentHolder itself. The key is all it needs: DeferredHolder offers a protected constructor taking a ResourceKey, and the holder coming back from register exposes that key through getKey(). The helper therefore registers exactly as it does now, keeps the result in a local, and returns a ComponentHolder over the same key. Customising how the register creates its holders would also work, but it means subclassing the register and an unchecked cast, which is more machinery than eleven fields deserve.

Take ARCABUZ_FUSE. At present it is a DeferredHolder of DataComponentType of a wildcard and DataComponentType of Integer, built by component("arcabuz_fuse", Codec.INT). Afterwards it is a ComponentHolder of Integer, built by the identical call. In both cases the entry is filed as arcabuz_fuse under cortescombat, and get() has the static type DataComponentType of Integer once registration has run.

SHOT_REACH and REACH_PROFILE are the pair to be careful with, because they share ReachProfile.CODEC and both become ComponentHolder of ReachProfile. Their Java types are already the same, so nothing that tells them apart is lost. What separates them is the name, shot_reach against reach_profile, and each holder is built from the key of its own registration. A holder derived from the codec or the value type would confuse them; one derived from the key does not.

Timing deserves a thought as well. The supplier passed to register still does the building, so no component type is constructed until registration. The new holder is created during class initialisation, just like the one it stands beside, and at that point it holds only a key. Asking it for its value too early remains an error, and after registration it resolves by looking that key up in the registry. Its constructor is private, so only the helper can create one, always from an entry that has just been registered.

One subtle difference is object identity. Today the field is the very object that register hands back; afterwards it is a second holder for the same key. DeferredHolder equality is probably based on the key, so ordinary comparison should still hold, but code comparing a field by reference with an entry taken from DATA_COMPONENT_TYPES would see two objects. I doubt anything does that, though it is worth a quick search. The field descriptors also change, so source that uses the fields keeps compiling while anything compiled separately against them has to be rebuilt.

The persistent codec and the stream codec made by ByteBufCodecs.fromCodec both stay on the builder with the same argument, so saved stacks and packets are untouched. The opening comment about the holders should mention the new type, since whoever adds a component will be writing it, and the helper's comment should say that the returned holder is keyed to the registered entry and is not the register's own object.

For a test, I would pin the registered names first: after registration, the id of each field's holder should be the string given to component, with reach_profile and shot_reach checked as distinct types. Setting a ReachProfile through REACH_PROFILE.get() and reading it back through the holder itself then shows that both routes reach the same component. Beyond that, compiling the existing callers unchanged is the real check, because the point of the work is confined to declared types.

@@ -1,8 +1,9 @@
 /*
  * Registers eleven item-stack data component types under cortescombat, all built by the one
- * helper, component. Adding a type means adding one field with a name and a codec. The holders
- * resolve only after DATA_COMPONENT_TYPES has been registered on the mod event bus, and nothing in
- * this class does that.
+ * helper, component. Adding a type means adding one field with a name and a codec. Each field is a
+ * ComponentHolder, which names only the type of the stored value. The holders resolve only after
+ * DATA_COMPONENT_TYPES has been registered on the mod event bus, and nothing in this class does
+ * that.
  */
 package com.dorrivan.combat.registry;
 
@@ -20,6 +21,7 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.resources.ResourceKey;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -39,47 +41,47 @@
             DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, "cortescombat");
 
     /** The weapon's profile. */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<WeaponProfile>> WEAPON_PROFILE =
+    public static final ComponentHolder<WeaponProfile> WEAPON_PROFILE =
             component("weapon_profile", WeaponProfile.CODEC);
 
     /** The Arcabuz fuse value. */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> ARCABUZ_FUSE =
+    public static final ComponentHolder<Integer> ARCABUZ_FUSE =
             component("arcabuz_fuse", Codec.INT);
 
     /** The Arcabuz state. */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<ArcabuzState>> ARCABUZ =
+    public static final ComponentHolder<ArcabuzState> ARCABUZ =
             component("arcabuz", ArcabuzState.CODEC);
 
     /** Reach profile. */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<ReachProfile>> REACH_PROFILE =
+    public static final ComponentHolder<ReachProfile> REACH_PROFILE =
             component("reach_profile", ReachProfile.CODEC);
 
     /** Reach profile of a shot. */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<ReachProfile>> SHOT_REACH =
+    public static final ComponentHolder<ReachProfile> SHOT_REACH =
             component("shot_reach", ReachProfile.CODEC);
 
     /** Ammo profile. */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<AmmoProfile>> AMMO_PROFILE =
+    public static final ComponentHolder<AmmoProfile> AMMO_PROFILE =
             component("ammo_profile", AmmoProfile.CODEC);
 
     /** Charge profile. */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<ChargeProfile>> CHARGE_PROFILE =
+    public static final ComponentHolder<ChargeProfile> CHARGE_PROFILE =
             component("charge_profile", ChargeProfile.CODEC);
 
     /** Special type. */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<SpecialType>> SPECIAL =
+    public static final ComponentHolder<SpecialType> SPECIAL =
             component("special", SpecialType.CODEC);
 
     /** Guard profile. */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<GuardProfile>> GUARD_PROFILE =
+    public static final ComponentHolder<GuardProfile> GUARD_PROFILE =
             component("guard_profile", GuardProfile.CODEC);
 
     /** View model profile. */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<ViewModelProfile>> VIEWMODEL_PROFILE =
+    public static final ComponentHolder<ViewModelProfile> VIEWMODEL_PROFILE =
             component("viewmodel_profile", ViewModelProfile.CODEC);
 
     /** Knockback profile. */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<KnockbackProfile>> KNOCKBACK_PROFILE =
+    public static final ComponentHolder<KnockbackProfile> KNOCKBACK_PROFILE =
             component("knockback_profile", KnockbackProfile.CODEC);
 
     /**
@@ -88,12 +90,16 @@
      * save format and the wire format together, and stacks saved under the old shape may fail to
      * decode. The builder runs inside the supplier, so nothing is built until registration.
      * REACH_PROFILE and SHOT_REACH show that one codec can back two distinct component types.
+     * The returned holder shares the key of the registered entry but is not the register's own
+     * holder object.
      */
-    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> component(String name, Codec<T> codec) {
-        return DATA_COMPONENT_TYPES.register(name, () -> DataComponentType.<T>builder()
-                .persistent(codec)
-                .networkSynchronized(ByteBufCodecs.fromCodec(codec))
-                .build());
+    private static <T> ComponentHolder<T> component(String name, Codec<T> codec) {
+        DeferredHolder<DataComponentType<?>, DataComponentType<T>> registered =
+                DATA_COMPONENT_TYPES.register(name, () -> DataComponentType.<T>builder()
+                        .persistent(codec)
+                        .networkSynchronized(ByteBufCodecs.fromCodec(codec))
+                        .build());
+        return new ComponentHolder<>(registered.getKey());
     }
 
     /**
@@ -101,4 +107,19 @@
      */
     private ModComponents() {
     }
+
+    /**
+     * Holder of one component type, parameterized only by the value the component stores. It adds
+     * no behaviour to DeferredHolder, so it can be passed wherever a DeferredHolder or a Supplier
+     * of the component type is accepted.
+     */
+    public static final class ComponentHolder<T> extends DeferredHolder<DataComponentType<?>, DataComponentType<T>> {
+
+        /**
+         * Private so that only component creates holders, each from the key of a registered entry.
+         */
+        private ComponentHolder(ResourceKey<DataComponentType<?>> key) {
+            super(key);
+        }
+    }
 }
